The taxi receipt knows only two colors. The status text and body are green when the status id is exactly SUCCEED and red in every other case. That means a payment that is still being processed, or whose status id is missing or not recognised, looks the same as a failed one. Callers should be able to opt in, through a boolean argument named "neutral_pending", to a neutral gray for any status that is neither SUCCEED nor FAILED. They should also have one place that builds the fragment with all its arguments. Callers that do not pass the option must see no change.

Today getStatusColor picks between two color resources. It first decides whether the model counts as filled. A non-empty String, or a Boolean, Integer or Long, counts at once. Otherwise it walks the declared fields of the model's class by reflection, looking for a non-null field whose name does not contain CREATOR. Only when the model counts as filled does it read getStatus().getId(). An absent id is swapped for an empty string. Then it returns green_700 for the exact string SUCCEED and red_700 for everything else. onViewCreated applies that result to the status text color and to the body's background tint, and the other binding class also calls getStatusColor for its own color.

The gap is the "everything else" branch. The javadoc gives FAILED as an id that turns red, but the same branch also catches a filled model with no status id and any other id the server might send for a payment that has not finished. On a receipt, red means "this failed". Showing it for a payment whose outcome is simply not known yet misleads the user. So failure and "not yet known" need to be told apart.

I do not want to change the default. The other binding class reads getStatusColor directly, and existing screens probably depend on the green and red split. So the neutral color is an option, read from the arguments in onCreate next to "data" and "is_home". I'll add a public boolean field neutralPending, filled from a new argument key. I'll expose the key as a public constant, ARG_NEUTRAL_PENDING with the value "neutral_pending", so callers do not have to repeat the literal. Bundle.getBoolean returns false for a missing key, and the field defaults to false when there is no bundle, so every current caller keeps today's colors without touching anything.

For the neutral color I'll use android.R.color.darker_gray. It is a platform color resource, so getResources().getColor and getColorStateList in onViewCreated accept it just as they accept green_700 and red_700. I do not need to add a resource to the app. Because getStatusColor still returns a color resource id, both call sites in onViewCreated and the binding class's call keep working unchanged. They just receive a different id when the option is on.

The ordering inside the filled-model branch matters. SUCCEED is checked first and still returns green_700 whatever the option says. After that, if neutralPending is set and the id is not FAILED, the method returns the gray. Otherwise it falls through to red_700 as before.

For the FAILED test I'll use statusId.isPresent() together with STATUS_FAILED.equals(statusId.value). That way an absent id is handled explicitly rather than through the empty-string substitute. An absent id is never FAILED, so under the option it turns gray. That is the point: a filled model without a status is "unknown", not "failed". I'll keep the empty-string substitution for the SUCCEED comparison so that comparison behaves exactly as today. I'll also update the comment above it, since an absent id no longer always lands on red.

A model that is null, or whose declared fields are all null, never reaches the status read, because hasValue stays false. It keeps returning red_700 even with the option on. I am choosing that on purpose. With no model there is nothing to call pending, and reaching getStatus() on an empty model risks a NullPointerException outside the try block. The javadoc has to say this precisely. Its current sentence "Every other case gives red_700" becomes false under the option, so I'll rewrite it to say which cases turn gray.

I'll also pull SUCCEED and FAILED into public constants, STATUS_SUCCEED and STATUS_FAILED. The method then names the two ids it now distinguishes instead of scattering literals. STATUS_SUCCEED holds the same text as the literal it replaces, so the green comparison is unchanged. The other binding class reads the status id on its own and probably compares it to its own literal. I leave that alone, since the option only concerns color.

Callers currently have to know the keys "data" and "is_home" to fill the arguments. A third key makes that easier to get wrong. I'll add a static newInstance that takes the model, isHome and the new flag, and builds the Bundle with putParcelable and putBoolean under exactly the keys onCreate reads. getParcelable already reads the model, so PaymentTaxiModel is Parcelable and putParcelable accepts it. The no-argument constructor stays because the framework needs it, and code that builds the bundle by hand keeps working. The class comment at the top also needs a sentence about the option, since it currently describes only green and red.

Two examples. First, a filled model whose status id is present and reads IN_PROGRESS, a hypothetical in-progress id. Today it returns red_700. With the option off it still returns red_700. With neutralPending set it returns android.R.color.darker_gray, and both the status text and the body tint turn gray. Second, a filled model whose id reads FAILED returns red_700 in all three cases. A filled model with SUCCEED returns green_700 in all three.

A test should pin down a few things. Without the argument, every input gives the same id as before: SUCCEED gives green_700, and FAILED, an absent id, an unknown id, a null model and an all-null model give red_700. With the argument true, SUCCEED still gives green_700 and FAILED still gives red_700. An unknown id and an absent id on a filled model give darker_gray, while a null model and an all-null model still give red_700. It should also check that newInstance round-trips: after onCreate, paymentTaxiModel, isHome and neutralPending hold exactly what was passed in.

@@ -2,6 +2,9 @@
  * Shows a taxi payment receipt from a PaymentTaxiModel passed in the arguments, and colors the
  * status text and body green or red from the payment's status. onCreate reads the arguments, then
  * onViewCreated binds the model and applies the color returned by getStatusColor to both views.
+ * When the "neutral_pending" argument is true, a filled model whose status is neither SUCCEED nor
+ * FAILED is shown in a neutral gray instead of red, so an unfinished payment does not read as a
+ * failed one.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.zaldeRa;
 
@@ -29,8 +32,14 @@
 
 public class ReceiptTaxiFrg extends Fragment {
     public static final int defaultCode = 0;
+    // Argument key that opts in to the neutral color for statuses that are neither SUCCEED nor
+    // FAILED; a missing key reads as false, which keeps the green or red behaviour.
+    public static final String ARG_NEUTRAL_PENDING = "neutral_pending";
+    public static final String STATUS_SUCCEED = "SUCCEED";
+    public static final String STATUS_FAILED = "FAILED";
     public TaxiReceiptBinding binding;
     public boolean isHome;
+    public boolean neutralPending;
     public CVToolbarV2 toolbar;
     public ScrollView scrollView;
 
@@ -41,16 +50,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the fragment with the same argument keys onCreate reads, so callers that want the
+     * neutral color for unfinished payments do not have to spell the keys themselves.
+     */
+    public static ReceiptTaxiFrg newInstance(PaymentTaxiModel paymentTaxiModel, boolean isHome, boolean neutralPending) {
+        ReceiptTaxiFrg fragment = new ReceiptTaxiFrg();
+        Bundle args = new Bundle();
+        args.putParcelable("data", paymentTaxiModel);
+        args.putBoolean("is_home", isHome);
+        args.putBoolean(ARG_NEUTRAL_PENDING, neutralPending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         if (getArguments() != null) {
-            // Both fields keep their defaults, null and false, when the fragment is created
-            // without a bundle.
+            // All three fields keep their defaults, null, false and false, when the fragment is
+            // created without a bundle.
             paymentTaxiModel = getArguments().getParcelable("data");
             isHome = getArguments().getBoolean("is_home");
+            neutralPending = getArguments().getBoolean(ARG_NEUTRAL_PENDING);
         }
 
     }
@@ -82,8 +106,10 @@
     /**
      * Returns a color resource id. The model counts as filled when reflection finds a non-null
      * declared field other than CREATOR; only then is the status id read, and only the exact
-     * string SUCCEED gives green_700. Every other case gives red_700: for example a null model, a
-     * model whose fields are all null, or a status id of FAILED.
+     * string SUCCEED gives green_700. A null model, a model whose fields are all null, or a status
+     * id of FAILED always gives red_700. Any other status id, or an absent one, on a filled model
+     * gives red_700 too, unless neutralPending is set, in which case it gives the platform's
+     * darker_gray.
      */
     public int getStatusColor() {
         PaymentTaxiModel paymentTaxiModel = this.paymentTaxiModel;
@@ -118,10 +144,15 @@
 
         if (hasValue) {
             Optional2 statusId = this.paymentTaxiModel.getStatus().getId();
-            // An absent id is replaced with an empty string, so it falls through to red instead of
-            // failing the comparison.
-            if (((String) (statusId.isPresent() ? statusId.value : "")).equals("SUCCEED")) {
+            // An absent id is replaced with an empty string, so it never matches SUCCEED instead
+            // of failing the comparison; it then falls through to red, or to the neutral color
+            // when neutralPending is set.
+            if (((String) (statusId.isPresent() ? statusId.value : "")).equals(STATUS_SUCCEED)) {
                 return R.color.green_700;
+            }
+            boolean failed = statusId.isPresent() && STATUS_FAILED.equals(statusId.value);
+            if (neutralPending && !failed) {
+                return android.R.color.darker_gray;
             }
         }
 
